Draining the aggregator hands out every window, including the one still filling, so a drain in mid-window reports that window in pieces. Callers should also be able to collect only windows that have already ended, leaving open ones accumulating. The existing full drain must keep working.

Today the only way to get data out is drainEntries, which returns all window entries and empties the buckets. It pays no attention to whether a window is over. If it runs while a window is open, that window's totals go out half finished, and the next sample for the same window has to start a second entry with its own count and maximum. Whoever reads the results then has to merge the two.

I want a second drain that takes the current time and removes only entries whose windowEnd has been reached. Changing drainEntries itself is the wrong move: a full drain still makes sense, for instance at shutdown, and existing callers probably rely on getting everything. StatReporter feeds its aggregator through aggregate, and that call is untouched. I take the time as a parameter rather than reading the clock inside, because the comparison only means something on the same clock as the measurement start times, and it also makes the method easy to test.

Take one key with two entries, one ending at 900000 and one at 1200000, and a drain at 1000000. drainEntries returns both and leaves nothing. The new method returns only the first, and the second stays in its bucket. At exactly 1200000 the second is returned as well: the end is exclusive, so the comparison is windowEnd <= nowMillis.

The bucket's lastEntry needs care, since it may point at an entry that has just been handed out, and a late sample would then vanish into it. I clear it for every bucket, which should cost no more than one scan on the next sample. A sample that arrives after its window was collected still opens a fresh entry for that window; a caller who expects stragglers can pass a slightly earlier time. Tests should pin the boundary, an open window that keeps counting across a drain, and a late sample that shows up in the next one. The header comment speaks of both public methods, so it has to change too.

@@ -4,8 +4,9 @@
  * validates a series, picks its category from the stat's class and finds or creates the bucket for
  * its key. It then passes each measurement's start time, duration and size tag to
  * AggregateBucket.addSample. drainEntries later returns all window entries and empties the buckets
- * while keeping them in the map. Both public methods take the same lock, so feeding and draining
- * may run on different threads.
+ * while keeping them in the map; drainCompletedEntries takes only the windows that have already
+ * ended. All public methods take the same lock, so feeding and draining may run on different
+ * threads.
  */
 package com.velledex.mmcclient;
 
@@ -17,6 +18,7 @@
 import com.velledex.common.logging.stats.StatRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -142,6 +144,33 @@
             lock.unlock();
         }
         return entries;
+    }
+
+    /**
+     * Removes and returns the entries whose window has ended; open windows stay and keep accumulating.
+     *
+     * @param nowMillis The current time, on the same clock as the measurements' start times.
+     */
+    public final List<StatEntry> drainCompletedEntries(long nowMillis) {
+        List<StatEntry> completed = new ArrayList<>();
+        lock.lock();
+        try {
+            for (AggregateBucket aggregate : aggregates.values()) {
+                for (Iterator<StatEntry> it = aggregate.entries.iterator(); it.hasNext(); ) {
+                    StatEntry entry = it.next();
+                    // windowEnd is exclusive, so a window ending exactly now is complete.
+                    if (entry.windowEnd <= nowMillis) {
+                        it.remove();
+                        completed.add(entry);
+                    }
+                }
+                // lastEntry may have just been handed out; if not, the next sample finds it by scan.
+                aggregate.lastEntry = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return completed;
     }
 
     /**
